Computing the incremental keep rules gets slow when the host configuration is large. For every class kept on both sides, each member in the new rules is checked by scanning the host's whole member list for that class. The work therefore grows with the product of the two list sizes. Every class written out is also checked against the whitelist by a linear search, and the incremental rule is looked up again in the map for each missing member. The result should stay exactly the same: same members, same order within a class, same whitelist behaviour and same return value. Only the cost of producing it should drop.

The core of `diff` is the loop over `newKeepClasses`. When a class is kept by both the host and the new rules, every method specification in the new rule is tested with `oldKeepRule.methodSpecifications.contains(methodSpecification)`, and fields are tested the same way. Those lists are plain `List`s taken by reference from ProGuard's parsed `KeepClassSpecification`s and extended by the merge step. Each `contains` is therefore a linear walk that calls `MemberSpecification.equals` on every host entry. For a class with `n` members kept by the host and `m` members kept by the new rules, that is up to `n * m` equality checks. Host configurations routinely keep whole SDKs member by member, so this is the part of the method that scales badly.

Here is an example with its values. Say the host keeps class `a/B` with 2000 explicit method specifications, and the new rules keep 500 of them plus 3 that are new. Today that costs about 500 × 2000 = 1,000,000 `equals` calls in the worst case. Calls can stop early on a hit, but a real miss always walks all 2000 entries. If each host member is first indexed into a hash set, the cost becomes about 2000 insertions plus 503 probes. The output is the same in both cases: a `-keep class a.B {` block holding the 3 missing methods.

I want to build the index once per shared class, right after fetching `oldKeepRule`. A small helper turns a possibly-null `List<MemberSpecification>` into a `HashSet`, and a null list becomes an empty set. The two null checks in the membership conditions then become a single `!oldMethods.contains(...)` and `!oldFields.contains(...)`. An empty set answers false for every probe, just as `oldKeepRule.methodSpecifications == null` did, so every new member still counts as missing in that case.

This only holds if `MemberSpecification.hashCode` agrees with its `equals`. ProGuard probably overrides both together, since the class is used as a value type throughout its configuration code, but this still has to be checked before relying on it. If `hashCode` were identity-based, every probe would miss and every shared member would wrongly appear as incremental. A test must pin that down (see below).

I considered sorting the host lists or keeping a `TreeSet`, but `MemberSpecification` has no natural ordering, and building a comparator over access flags, annotation, name and descriptor would just rebuild `equals` by hand. I also considered indexing inside `mergeKeepsWithClass`, so that `KeepRule` carries a set from the start. That would mean changing `KeepRule`, which is shared with other code, and its `addMethod`/`addField` semantics. Indexing locally in `diff` keeps the change inside this class.

The wildcard checks `hasKeepAllMethod` and `hasKeepAllField` also call `contains(new MemberSpecification())` on the same lists. That is one extra linear scan per class. Since the set already exists at that point, I pass it in, and the check becomes a hash probe on the same set. The behaviour stays the same. A null `className` still returns false first, and a null list used to return false, which is what an empty set's `contains` gives. The comment on `hasKeepAllMethod` needs a small update, because it now reads from the indexed set.

The second cost is the incremental `KeepRule` lookup. Today every missing member does `incrementClasses.get(newClass)` and sometimes a `put`. I keep a local variable for the rule that is being built for the current class. It starts as null, is created and put into the map on the first missing member, and is reused for the rest of that class's methods and fields. The lazy-creation property the comment describes stays true: a class whose members are all covered by the host never enters `incrementClasses`. The comment moves next to the new local.

The outer loop also does `keySet()` and then `get(newClass)` once, plus a `containsKey` and a `get` on `oldKeepClasses`. I switch to iterating `entrySet()` and fetch `oldKeepClasses.get(newClass)` once, treating null as "host never keeps it". This is safe because `mergeKeepsWithClass` only ever puts non-null `KeepRule` values, so `get` returning null means exactly what `containsKey` returning false meant. The wildcard class (null key) still works, because `HashMap` supports a null key for both `get` and iteration. This needs `java.util.Map` imported, along with `java.util.HashSet`.

On the output side, every `KeepRule` written out is checked with `dontKeepClassWhite.contains(incrementKeepRule.className)`, which is a linear scan of the caller's `List`. I copy the list into a `HashSet<String>` once, before the rendering loop, and probe that instead. `HashSet` accepts a null entry, and `className` is never null at that point anyway, so membership answers are the same. The comment about the whitelist being compared against the slash form still holds and is kept.

Ordering does not change. Missing members are still visited in the order of `newKeepRule`'s lists and appended through `addMethod`/`addField`, so their order within a block is as before. Block order was already unspecified because `incrementClasses` is a `HashMap`. The return value, the file that is always overwritten, the logging and the exceptions from parsing `newKeepRules` are all untouched. Callers pass the same four arguments and get the same boolean.

Some edge cases to keep in mind. A duplicate member inside the new rule's own list still goes through `addMethod` on the incremental rule, so whatever deduplication that method does still applies. A host rule that has only fields gives an empty method set, so every new method is reported, as before. A wildcard-class rule (null `className`) skips the keep-all shortcut and is compared member by member, exactly as today.

For tests, the existing cases (one that finds a diff and one that doesn't) should keep passing unchanged. I would add a case where the host keeps a class with several explicitly written members and the new rules repeat them in a different order. That should return false, which proves that hash lookup matches the old `equals`-based lookup. I would add a second case where only one member differs in its descriptor, and assert that only that member appears in the output. A third case should list a class in the whitelist and assert that the result is false and the file is empty.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.codehaus.groovy.runtime.ResourceGroovyMethods;
@@ -67,49 +69,54 @@
 
         HashMap<String, KeepRule> incrementClasses = new HashMap<>();
 
-        for (String newClass : newKeepClasses.keySet()) {
+        for (Map.Entry<String, KeepRule> newEntry : newKeepClasses.entrySet()) {
+            String newClass = newEntry.getKey();
+            KeepRule newKeepRule = newEntry.getValue();
+            // mergeKeepsWithClass never stores a null value, so a null lookup means the host
+            // never keeps this class.
+            KeepRule oldKeepRule = oldKeepClasses.get(newClass);
             // A class that the host never keeps is copied whole, including its member lists
             // exactly as merged from the new rules.
-            if (!oldKeepClasses.containsKey(newClass)) {
-                incrementClasses.put(newClass, newKeepClasses.get(newClass));
-            } else {
-                KeepRule newKeepRule = newKeepClasses.get(newClass);
-                KeepRule oldKeepRule = oldKeepClasses.get(newClass);
+            if (oldKeepRule == null) {
+                incrementClasses.put(newClass, newKeepRule);
+            } else {
+                // The host members are indexed once per class, so each lookup below is a hash
+                // probe instead of a scan over every host specification of the class.
+                // Membership still uses MemberSpecification.equals, so two specifications
+                // match only when their flags, annotation, name and descriptor all agree. The
+                // same member written differently in the two files counts as new.
+                Set<MemberSpecification> oldMethods = toMemberSet(oldKeepRule.methodSpecifications);
+                Set<MemberSpecification> oldFields = toMemberSet(oldKeepRule.fieldSpecifications);
+                // The incremental KeepRule is created lazily and holds only the missing members.
+                // A class whose members are all covered by the host therefore never appears in
+                // the output.
+                KeepRule incrementRule = null;
 
                 //查找全部方法keep 再拿出增量out方法
-                if (!hasKeepAllMethod(oldKeepRule)) {
+                if (!hasKeepAllMethod(oldKeepRule, oldMethods)) {
                     if (newKeepRule.methodSpecifications != null) {
                         for (MemberSpecification methodSpecification : newKeepRule.methodSpecifications) {
-                            // Membership uses MemberSpecification.equals, so two specifications
-                            // match only when their flags, annotation, name and descriptor all
-                            // agree. The same method written differently in the two files counts
-                            // as new.
-                            if (oldKeepRule.methodSpecifications == null || !oldKeepRule.methodSpecifications.contains(methodSpecification)) {
-                                // The incremental KeepRule is created lazily and holds only the
-                                // missing members. A class whose members are all covered by the
-                                // host therefore never appears in the output.
-                                KeepRule keepRule = incrementClasses.get(newClass);
-                                if (keepRule == null) {
-                                    keepRule = new KeepRule(newClass);
-                                    incrementClasses.put(newClass, keepRule);
+                            if (!oldMethods.contains(methodSpecification)) {
+                                if (incrementRule == null) {
+                                    incrementRule = new KeepRule(newClass);
+                                    incrementClasses.put(newClass, incrementRule);
                                 }
-                                keepRule.addMethod(methodSpecification);
+                                incrementRule.addMethod(methodSpecification);
                             }
                         }
                     }
                 }
 
                 //查找全部字段keep 再拿出增量out字段
-                if (!hasKeepAllField(oldKeepRule)) {
+                if (!hasKeepAllField(oldKeepRule, oldFields)) {
                     if (newKeepRule.fieldSpecifications != null) {
                         for (MemberSpecification fieldSpecification : newKeepRule.fieldSpecifications) {
-                            if (oldKeepRule.fieldSpecifications == null || !oldKeepRule.fieldSpecifications.contains(fieldSpecification)) {
-                                KeepRule keepRule = incrementClasses.get(newClass);
-                                if (keepRule == null) {
-                                    keepRule = new KeepRule(newClass);
-                                    incrementClasses.put(newClass, keepRule);
+                            if (!oldFields.contains(fieldSpecification)) {
+                                if (incrementRule == null) {
+                                    incrementRule = new KeepRule(newClass);
+                                    incrementClasses.put(newClass, incrementRule);
                                 }
-                                keepRule.addField(fieldSpecification);
+                                incrementRule.addField(fieldSpecification);
                             }
                         }
                     }
@@ -119,6 +126,9 @@
 
 
         StringBuilder incrementKeepRules = new StringBuilder();
+
+        // The whitelist is probed once per emitted class, so it is indexed up front.
+        Set<String> dontKeepClassWhiteSet = new HashSet<>(dontKeepClassWhite);
 
         // incrementClasses is a HashMap, so the order of the blocks in the generated file is
         // unspecified.
@@ -131,7 +141,7 @@
             } else {
                 // The whitelist is checked against the stored name before '/' is turned into '.',
                 // so its entries must use the same form as className.
-                if (dontKeepClassWhite.contains(incrementKeepRule.className)) {
+                if (dontKeepClassWhiteSet.contains(incrementKeepRule.className)) {
                     MiraLogger.d("skip " + incrementKeepRule.className);
                     continue;
                 }
@@ -240,26 +250,37 @@
     }
 
     /**
-     * Detects a method wildcard: an entry equal to a default-constructed MemberSpecification,
-     * which has no name or descriptor. A null className always yields false, so wildcard-class
-     * rules are compared member by member.
-     */
-    private static boolean hasKeepAllMethod(KeepRule keepRule) {
+     * Indexes a possibly null member list for hash lookups. A null list yields an empty set, so
+     * every probe against it reports the member as missing.
+     */
+    private static Set<MemberSpecification> toMemberSet(List<MemberSpecification> specifications) {
+        if (specifications == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(specifications);
+    }
+
+    /**
+     * Detects a method wildcard in the indexed host methods: an entry equal to a
+     * default-constructed MemberSpecification, which has no name or descriptor. A null className
+     * always yields false, so wildcard-class rules are compared member by member.
+     */
+    private static boolean hasKeepAllMethod(KeepRule keepRule, Set<MemberSpecification> methods) {
         //类中全部keep方法
-        if (keepRule.className == null || keepRule.methodSpecifications == null) {
+        if (keepRule.className == null) {
             return false;
         }
-        return keepRule.methodSpecifications.contains(new MemberSpecification());
+        return methods.contains(new MemberSpecification());
     }
 
     /**
      * Same check as hasKeepAllMethod, applied to the field specifications.
      */
-    private static boolean hasKeepAllField(KeepRule keepRule) {
+    private static boolean hasKeepAllField(KeepRule keepRule, Set<MemberSpecification> fields) {
         //类中全部keep字段
-        if (keepRule.className == null || keepRule.fieldSpecifications == null) {
+        if (keepRule.className == null) {
             return false;
         }
-        return keepRule.fieldSpecifications.contains(new MemberSpecification());
+        return fields.contains(new MemberSpecification());
     }
 }
